An association field on a module's record accepts a list of records, and the only check is that each one exists in the module the field refers to. When a field points back at the record's own module, a record can be associated with itself. The same record can also be listed twice in one request, and it is fetched again each time. Both should be rejected with the same 4001 error that names the field, so that bad input is refused as a whole instead of leaving a self-link or a doubled link behind.

Today `validateAssociationField` takes the field's referred entity from `refField.getRefEntity()` and walks `childEntityIds`. For each id it throws `SDPAPIException` with the key "association.record.of.other.module", code 4001 and the field name, unless the referred entity is present, is dynamic, and its handler returns a record for that id. The method also receives `parentEntity` and `parentEntityId`, but it never uses them. So it cannot tell anything about how a given record relates to the record being saved.

That leaves two gaps. The first is a field whose referred entity is the parent's own entity, which happens when a module is associated with itself. The parent's id then passes the existence check, because it is a perfectly valid record of that module, and the record ends up associated with itself. The second is an array that repeats an id. Every copy passes, the handler's `get` runs once per copy, and whatever persists the associations afterwards probably receives the same link twice.

Some examples make this concrete. Take a parent of module entity X with id 100 and a field referring to X. Today, with `childEntityIds` of {100}, `get(100)` is non-null, so nothing is thrown and the record links to itself. Under the new lines the existence check still passes first. Then the same-record check sees that the referred entity equals the parent entity and that 100 equals 100, so it throws 4001 with "association.record.self" and the field name. With {7, 7}, today both pass after two fetches. Under the new lines the first 7 goes into a set and is checked as before. The second 7 fails the set insert before any fetch and throws 4001 with "association.record.repeated".

I keep the error code at 4001 and keep naming the field, because callers already treat that combination as "bad value for this association field". Only the message key is new. The resource bundle that resolves these keys probably needs two new entries, and that still has to be checked. An alternative would be to silently drop the repeated ids. But the method only validates; it returns nothing and cannot change the array the caller persists, so rejecting is the only honest option here.

The order of the checks matters for keeping existing results intact. For any id that is not a valid record, the first error an array raises today is still "association.record.of.other.module", unless an earlier id in the array repeats or names the parent record. The duplicate check comes first only so that a repeated id is not fetched a second time. An earlier copy of that id has already passed the existence check, so nothing is lost by skipping it. The self check comes after the existence check, because a self-reference is only meaningful for a record that exists.

Null ids need care. `HashSet` accepts a single null, so two nulls would report "repeated" instead of today's error. I therefore skip the set for a null id and let the existence check treat nulls exactly as it does now. For the self check, a parent without an id (a record being created) can never be the same record, so a null `parentEntityId` short-circuits to false.

To decide "same record" I compare the referred entity with the parent entity using `equals`, and compare `parentEntityId` with the child id. I considered using the module family from `getParentAndChildModules`, the same notion `isSelfAssociation` relies on. That would need module ids for the two entities, which this method does not have in hand. It would also assume that a parent module and its child modules share one id space, and that is probably not guaranteed. Matching on the exact entity is the case that is certainly a self-link, so I stop there.

The check goes into a small private helper next to the validator rather than inline. That keeps the loop readable and gives one place to widen the rule later. It stays private because nothing else needs it yet. The method's Javadoc has to say that repeated and self records are now refused with 4001, or it would be wrong. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Nothing changes for callers at the signature level. The dynamic entity handler still passes the same five arguments, and every input that passes today still passes, unless it repeats an id or names the parent record through a field that refers to the parent's own entity.

A test should cover each of these behaviours. A parent with id 100 and a same-entity field given {100} must throw 4001 with the self key. The same input on a field whose referred entity differs must pass. A null parent id with {100} must pass. {7, 7} must throw the repeated key without a second fetch. {7, bad} must still throw the other-module key, and {null, null} must raise the same error it raises today.

@@ -12,7 +12,9 @@
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Associations between the records of modules.
@@ -28,15 +30,33 @@
     /**
      * Checks the records given to an association field (assoc_...) of a module's record: each must be a
      * record of the module the field refers to or of one of its child modules; otherwise 4001 naming the field.
+     * A record may be given only once, and the parent record may not be given to a field that refers to its
+     * own module; both are rejected with 4001 naming the field as well.
      */
     public void validateAssociationField(Entity parentEntity, Long parentEntityId, Field refField, Long[] childEntityIds,
                                          NavigationInfo navigationInfo) throws Exception {
         Entity moduleEntity = refField.getRefEntity();
+        Set<Long> seenEntityIds = new HashSet<>();
         for (Long childEntityId : childEntityIds) {
+            if (childEntityId != null && !seenEntityIds.add(childEntityId)) {
+                throw new SDPAPIException("association.record.repeated", 4001, refField.getName());
+            }
             if (moduleEntity == null || !moduleEntity.isDynamicEntity() || moduleEntity.getHandlerInstance().get(childEntityId) == null) {
                 throw new SDPAPIException("association.record.of.other.module", 4001, refField.getName());
             }
+            if (isSameRecord(parentEntity, parentEntityId, moduleEntity, childEntityId)) {
+                throw new SDPAPIException("association.record.self", 4001, refField.getName());
+            }
         }
+    }
+
+    /**
+     * Whether the given record is the parent record itself: the field refers to the parent's own module and the
+     * ids agree. A parent without an id, such as one being created, is never the same record.
+     */
+    private boolean isSameRecord(Entity parentEntity, Long parentEntityId, Entity moduleEntity, Long childEntityId) {
+        return parentEntityId != null && moduleEntity != null && moduleEntity.equals(parentEntity)
+                && parentEntityId.equals(childEntityId);
     }
 
     /** The relationship whose record associations the field's entity holds, or null. */
